Changing the level depth limit of a node in the OLAP member tree only works before the node has loaded or counted its children. Afterwards the old children stay, although the node records the new limit. A limit set at any time should take effect: the next access shows the children the new limit allows, and paging starts over. Children added to the node directly, and child members handed in by the caller, must stay. Setting the same limit again should change nothing. Also, when a data item's value has an unreadable depth, the unfiltered list must not repeat entries.

The node's setLevelDepth does two things today: it stores the number in its own levelDepth field and passes it to the getter, whose version also just stores the number. Neither looks at whether anything has already been loaded. That is fine when the limit arrives right after construction, but the method is public and its name gives no hint that a later call is useless.

Two layers hold on to old results. The first is the node itself: doInit sets _initialized to true, lets the getter insert its nodes and builds _values and _valuesIterator over the children. Nothing in setLevelDepth clears the flag, so the node has no reason to load again. The second is the getter. Both data-item getters fill _members only while it is null, and the tuple-element getter is documented as fetching once. Clearing the flag alone would therefore just rebuild the same nodes from the same cached selection.

Take a data item with two values, North at depth 1 and Oslo at depth 2, loaded without a limit. With levelDepth at -1 the getter takes the service's list whole, so _members is North and Oslo and the node has two children. Now someone calls setLevelDepth(1). At present the getter's number becomes 1, _members still holds both values and both nodes remain. With the change, both nodes are removed and _members goes back to null. On the next guarded access the getter selects again under limit 1 and keeps only North.

On the getter side I want one small hook. ValueGetter.setLevelDepth compares the new limit with the old one, and only when they differ stores it and calls dropSelection, which does nothing by default. A getter that caches something chosen by the limit overrides it. That keeps the knowledge of what is cached inside the getter that caches it, and a getter with no limit-dependent cache needs no change.

I considered having the node simply build a fresh getter when the limit changes. It would have to know which kind it holds and repeat that kind's constructor arguments, and a getter installed from outside could not be rebuilt that way at all. I know that the level member tree model does exactly this: it takes the root and gives it a LevelDataItemValueGetter through setValueGetter. Resetting the existing getter works for that case too, and its constructor stays as it is.

I also considered keeping the raw query results beside the filtered ones, so a new limit would need no new query. That means a second array or list in several getters and more memory per node, for an operation that is probably rare. Dropping the selection and fetching lazily on the next access is simpler, and setLevelDepth itself still sends no query. The price is one more fetch after a real change of limit.

The member getter needs care. One of its constructors accepts an array of children, and that array goes straight into _children. Setting _children to null on a new limit would lose what the caller supplied and probably send the getter to the server instead. So the constructor records in _supplied whether a non-null array was passed, and dropSelection leaves _children alone in that case. A null array means nothing was supplied, so such a getter behaves like an ordinary one.

On the node side, removing every child would be too blunt, since children may have been added directly next to the loaded ones. doInit can tell them apart cheaply: getters insert from index 0, so whatever was present before the load ends up behind the new nodes. I take the child count before getValues and copy the leading part of the vector into _loaded afterwards. With one directly added child and three loaded ones, the count goes from 1 to 4 and _loaded holds the first three.

The removal has to run while _initialized is still true. The inherited remove probably goes through accessors that this class guards, and with the flag cleared first they could start a load in the middle of the removal. So _discardLoaded removes the nodes, empties _loaded and only then clears the flag. It also checks that each node's parent is still this one, because a loaded node may have been removed or moved elsewhere since, and asking to remove a node that is not a child is an error in DefaultMutableTreeNode.

The comparison in the node's setLevelDepth uses the getter's limit, not the node's own field. The comment there already says the getter's copy is the one that counts, and the own field is only a record that may not match. If the limits are equal, nothing is dropped, so repeating a call does not throw away an expanded tree. A null getter still fails with a NullPointerException, as the comment warns. I make the method synchronized because it now resets the flag that doInit handles under the same lock.

Paging needs no code of its own. The old iterator would be stale after the removal, but doInit assigns both _values and _valuesIterator anew when it runs, so once the flag is cleared the next load puts the cursor back at the first child. A JTree already showing the node is a different matter: nothing here notifies a tree model, so a caller that changes the limit on a displayed tree probably has to announce the structure change itself. That belongs to the model.

While working on the selection in the two data-item getters I find the same filtering loop twice, with a flaw. When getLevelDepth throws, the catch block points _members at the full service list, but the loop carries on and adds later matches to that very list. With limit 1 and values A at depth 1, B unreadable and C at depth 1, _members starts as A, becomes A, B, C at B, and then receives C again, giving A, B, C, C if the list accepts additions. Since a changed limit now runs this selection repeatedly, each pass could make it worse.

I move the loop into one method, withinLimit, on the common getter class. Without a limit it returns the list as it came, and with one it fills a separate list and returns that. If any depth cannot be read it returns the original list untouched, so the example gives A, B, C. The fallback to showing everything is thus kept, without the repetition. The service call and its DataServicesException handling stay where they are in each getter.

Tests should pin the North and Oslo case: load, set limit 1, expect one child, set -1, expect two again. They should also cover counting before loading and then changing the limit, a directly added child that survives, supplied children that survive, and a repeated equal limit that leaves the same node objects in place. For paging, one batch taken before the change should be followed by a batch starting at the first child. The list with an unreadable depth should come back once, in its original order.

@@ -80,6 +80,11 @@
    * interleaved in that order per listing.
    */
   protected Iterator _valuesIterator;
+  /**
+   * The nodes put in by the latest load, kept apart from children added directly so that a new
+   * level depth replaces only what the getter supplied.
+   */
+  private List _loaded = Collections.EMPTY_LIST;
   
   /**
    * With no getter and the flag already set, the node acts as a plain node until setValueGetter
@@ -229,12 +234,38 @@
   
   /**
    * Expects a non-null getter; the getter's copy is what limits which children are loaded and how
-   * deep the tree goes.
-   */
-  public void setLevelDepth(int levelDepth)
+   * deep the tree goes. A limit that differs from the getter's current one also discards children
+   * already loaded, so the next guarded access loads them under the new limit and paging starts
+   * over; children added directly stay.
+   */
+  public synchronized void setLevelDepth(int levelDepth)
   {
     this.levelDepth = levelDepth;
-    this._getter.setLevelDepth(levelDepth);
+    if (this._getter.levelDepth != levelDepth)
+    {
+      this._getter.setLevelDepth(levelDepth);
+      if (this._initialized) {
+        _discardLoaded();
+      }
+    }
+  }
+  
+  /**
+   * The flag is cleared only after the removal, so guarded accessors reached while removing do not
+   * start a load. A loaded node that has since left this parent is not touched.
+   */
+  private void _discardLoaded()
+  {
+    Iterator i = this._loaded.iterator();
+    while (i.hasNext())
+    {
+      MutableTreeNode node = (MutableTreeNode)i.next();
+      if (node.getParent() == this) {
+        super.remove(node);
+      }
+    }
+    this._loaded = Collections.EMPTY_LIST;
+    this._initialized = false;
   }
   
   /**
@@ -250,11 +281,14 @@
       try
       {
         this._initialized = true;
+        int present = super.getChildCount();
         this._getter.getValues(this);
         // The inherited children vector stays null if the getter inserted nothing, which leaves
         // the paging cursor null too.
         if (this.children != null)
         {
+          // Getters insert from index 0, so children present before now follow the loaded ones.
+          this._loaded = new ArrayList(this.children.subList(0, this.children.size() - present));
           this._values = Collections.unmodifiableCollection(this.children);
           this._valuesIterator = this._values.iterator();
         }
@@ -540,9 +574,48 @@
      */
     public int levelDepth = -1;
     
+    /**
+     * A changed limit also drops whatever was selected under the previous one.
+     */
     public void setLevelDepth(int levelDepth)
     {
-      this.levelDepth = levelDepth;
+      if (this.levelDepth != levelDepth)
+      {
+        this.levelDepth = levelDepth;
+        dropSelection();
+      }
+    }
+    
+    /**
+     * Getters that cache values chosen by the limit override this to forget them.
+     */
+    void dropSelection() {}
+    
+    /**
+     * The tuple elements whose level depth is at most the limit, in their original order. Without
+     * a limit, or when any depth cannot be read, the given list is returned as it is.
+     */
+    List withinLimit(List elements)
+    {
+      if (this.levelDepth < 0) {
+        return elements;
+      }
+      List selected = new ArrayList();
+      try
+      {
+        for (int i = 0; i < elements.size(); i++)
+        {
+          TupleElementInterface tupleElem = (TupleElementInterface)elements.get(i);
+          if (tupleElem.getLevelDepth() <= this.levelDepth) {
+            selected.add(tupleElem);
+          }
+        }
+      }
+      catch (OLAPException e)
+      {
+        return elements;
+      }
+      return selected;
     }
     
     ValueGetter() {}
@@ -714,6 +787,10 @@
   {
     MemberInterface _member;
     MemberInterface[] _children;
+    /**
+     * True when the children were handed to the constructor rather than fetched.
+     */
+    boolean _supplied;
     
     public MemberValueGetter(MemberInterface member)
     {
@@ -724,6 +801,17 @@
     {
       this._member = member;
       this._children = children;
+      this._supplied = children != null;
+    }
+    
+    /**
+     * Supplied children were never chosen by the limit, so a new limit does not drop them.
+     */
+    void dropSelection()
+    {
+      if (!this._supplied) {
+        this._children = null;
+      }
     }
     
     /**
@@ -895,8 +983,16 @@
     }
     
     /**
-     * Loads the members once; with limit 1, elements at depths 1 and 2 leave only the depth-1
-     * element.
+     * The next _loadMembers fetches and selects again under the new limit.
+     */
+    void dropSelection()
+    {
+      this._members = null;
+    }
+    
+    /**
+     * Loads the members once per limit; with limit 1, elements at depths 1 and 2 leave only the
+     * depth-1 element.
      */
     private void _loadMembers()
     {
@@ -905,30 +1001,7 @@
         IQDataServices iqds = new IQDataServices();
         try
         {
-          if (this.levelDepth < 0)
-          {
-            this._members = iqds.getMembers(this._item, -1);
-          }
-          else
-          {
-            List temp = iqds.getMembers(this._item, -1);
-            this._members = new ArrayList();
-            int size = temp.size();
-            for (int i = 0; i < size; i++)
-            {
-              TupleElementInterface tupleElem = (TupleElementInterface)temp.get(i);
-              try
-              {
-                if (tupleElem.getLevelDepth() <= this.levelDepth) {
-                  this._members.add(tupleElem);
-                }
-              }
-              catch (OLAPException oe)
-              {
-                this._members = temp;
-              }
-            }
-          }
+          this._members = withinLimit(iqds.getMembers(this._item, -1));
         }
         catch (DataServicesException e)
         {
@@ -1040,7 +1113,15 @@
     }
     
     /**
-     * Fetches once. The depth limit is checked against the first returned member only: if its
+     * The next loadData queries again and checks the result against the new limit.
+     */
+    void dropSelection()
+    {
+      this._members = null;
+    }
+    
+    /**
+     * Fetches once per limit. The limit is checked against the first returned member only: if its
      * level is at or above the limit all are kept, otherwise none; with limit 2 and children at
      * depth 3 the result is empty.
      */
@@ -1157,6 +1238,14 @@
       OLAPMemberDeferredRetrievalTreeNode.this._getCubeName(item);
     }
     
+    /**
+     * Forgetting the members is enough, since _loadMembers resets the path map with them.
+     */
+    void dropSelection()
+    {
+      this._members = null;
+    }
+    
     private void _loadMembers()
     {
       if (this._members == null)
@@ -1166,30 +1255,7 @@
         IQDataServices iqds = new IQDataServices();
         try
         {
-          if (this.levelDepth < 0)
-          {
-            this._members = iqds.getMembers(this._item, -1);
-          }
-          else
-          {
-            List temp = iqds.getMembers(this._item, -1);
-            this._members = new ArrayList();
-            int size = temp.size();
-            for (int i = 0; i < size; i++)
-            {
-              TupleElementInterface tupleElem = (TupleElementInterface)temp.get(i);
-              try
-              {
-                if (tupleElem.getLevelDepth() <= this.levelDepth) {
-                  this._members.add(tupleElem);
-                }
-              }
-              catch (OLAPException oe)
-              {
-                this._members = temp;
-              }
-            }
-          }
+          this._members = withinLimit(iqds.getMembers(this._item, -1));
         }
         catch (DataServicesException e)
         {
